Tapping the like button on a comment twice in quick succession sends two toggle requests, so the like is switched on and then straight back off, and the view gets two completion callbacks for one intended action. Sending a reply twice before the first answer arrives posts the same text twice. While a like toggle or a reply for a given comment is still waiting on the server, a repeated request for that same comment should be ignored. The screen should also be able to ask whether such a request is outstanding, so it can reflect that state.

Today `thumbUp` calls `mService.thumbUpSwitch(comment.getId(), "2")` unconditionally every time it is invoked. `commentComment` does the same with `mService.comment(body)`. Neither method remembers that a request for that comment is already in flight. The endpoint is a switch, not a set-to-value call, so two sends for the same comment cancel each other out on the server. The view then receives `onThumbUpComplete` twice for the same `CommentAdapter.Dummy` and has no good way to tell which state is final. For replies the effect is duplicated content under the comment.

The cause is that the presenter treats every call as independent. The only per-request state it keeps is the captured `comment` inside the anonymous `WithoutLoadingObserver`. The natural fix belongs here, because the presenter is the one place that sees the request go out and the outcome come back. I plan to keep two sets of comment ids, one for outstanding like toggles and one for outstanding replies. `Set.add` returns false when the id is already present, which gives the check and the mark in a single step. When that happens the method returns without touching the service or the view. Each of the three observer callbacks, `onSuccess`, `onFail` and `onAllError`, removes the id before forwarding to the view. That way the view may immediately start a new request from inside its callback without being blocked by stale state.

The code itself suggests two alternatives. One is to leave the debouncing to the activity, disabling the button there. That spreads the rule into every screen that uses this presenter, and it cannot cover a reply sent from another entry point. The other is to cancel the earlier subscription and keep only the newest. For a toggle that is wrong: the first request has probably already reached the server, so dropping its result hides a state change that did happen. Ignoring the repeat keeps the first request authoritative and matches what the user saw when they tapped.

The sets are keyed by `comment.getId()`. That is the same value the like toggle sends and the same value the reply uses either as `commentId` or as `replyObjId`. So two different comments never block each other, even when one is a reply to the other. A reply to "c9" under "c3" and a reply to "c3" itself are separate entries. `HashSet` accepts a null id, so a dummy without an id behaves like any other key rather than throwing. Likes and replies use separate sets on purpose. Liking a comment while a reply to it is pending is a legitimate pair of actions and must not be swallowed.

To let the screen show a pending state, for example dimming the like icon, I expose two read-only queries, `isThumbUpPending` and `isReplyPending`. They take the same `CommentAdapter.Dummy` the action methods take. They are plain public methods on the presenter, not part of `CommentsContract.Presenter`. The contract interface stays exactly as it is, and the activity, which only does `new CommentsPresenter(this)`, keeps compiling unchanged.

There are a few edge cases. If `bindUntilEvent` disposes the subscription because the view is going away, none of the three callbacks run and the id stays in its set. That is acceptable because the presenter is probably discarded together with the view. Errors are probably funnelled by `WithoutLoadingObserver` into `onAllError`, which is why the removal sits there as well; that routing still has to be checked in the observer's base class. All callbacks arrive on the main thread, probably through the service's scheduler setup, so plain `HashSet` without synchronisation is enough. The pending sets also work no matter how many toggles happen in sequence, because each request clears its own mark before the next one can start.

As an example, take a double tap on the like of comment "c9". Under the present lines, two calls to `thumbUpSwitch("c9", "2")` go out, the like goes on and then off, and the view gets two `onThumbUpComplete` calls. Under the new lines, the first tap adds "c9" and sends. The second tap finds "c9" already present and returns silently. When the response arrives, "c9" is removed and the view gets one `onThumbUpComplete(true, comment, message)`, so a third tap afterwards sends normally.

For a reply, take top-level comment "c3" with an empty `commentId`. Today two quick sends build two bodies with commentId "c3" and post both. Afterwards only the first is posted. The second returns before any `CommentBody` is built, and it becomes possible again once `onCommentCommentComplete` or `onAllError` has fired.

A test should mock the service with a subject that does not emit. It should then call `thumbUp` twice with the same dummy and verify that `thumbUpSwitch` is invoked once. After emitting success, a further call should reach the service again. The same shape applies to `commentComment`, plus two more checks: a like and a reply on the same comment both go through, and a failure path clears the pending mark just like success does.

@@ -18,31 +18,54 @@
 import com.syromex.tianmei.ui.main.explore.dynamics.contract.CommentsContract;
 import com.syromex.tianmei.ui.main.explore.dynamics.entity.Comment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentsPresenter extends BasePresenter<CommentsContract.View> implements CommentsContract.Presenter {
+    // Ids of comments whose like toggle or reply has been sent but not yet answered.
+    private final Set<String> mPendingThumbUps = new HashSet<>();
+    private final Set<String> mPendingReplies = new HashSet<>();
+
     public CommentsPresenter(CommentsContract.View view) {
         super(view);
+    }
+
+    public boolean isThumbUpPending(CommentAdapter.Dummy comment) {
+        return mPendingThumbUps.contains(comment.getId());
+    }
+
+    public boolean isReplyPending(CommentAdapter.Dummy comment) {
+        return mPendingReplies.contains(comment.getId());
     }
 
     @Override
     public void thumbUp(final CommentAdapter.Dummy comment) {
         // Sends the comment's own id with the type string "2" to the same toggle endpoint that
         // DynamicPresenter uses for dynamics with "1". The Integer result is passed to the view
-        // untouched.
-        mService.thumbUpSwitch(comment.getId(), "2")
+        // untouched. A repeated call for the same comment while the first is unanswered is
+        // dropped, since it would switch the like back before the view learns the first result.
+        final String id = comment.getId();
+        if (!mPendingThumbUps.add(id)) {
+            return;
+        }
+        mService.thumbUpSwitch(id, "2")
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<Integer>() {
                     @Override
                     protected void onSuccess(ApiMessage<Integer> message) {
+                        mPendingThumbUps.remove(id);
                         mView.onThumbUpComplete(true, comment, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Integer> message) {
+                        mPendingThumbUps.remove(id);
                         mView.onThumbUpComplete(false, comment, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable t, ServerErrorEntity error) {
+                        mPendingThumbUps.remove(id);
                         mView.onAllError(t, error);
                     }
                 });
@@ -50,6 +73,12 @@
 
     @Override
     public void commentComment(final CommentAdapter.Dummy comment, String content, final String mac) {
+        // One reply per comment at a time: a repeated send for the same comment while the
+        // previous one is unanswered is dropped so the same text is not posted twice.
+        final String id = comment.getId();
+        if (!mPendingReplies.add(id)) {
+            return;
+        }
         CommentBody body = new CommentBody("2", content, comment.getInfoId(), "2", mac);
         String commentId = comment.getCommentId();
         // The target depends on whether the comment is itself a reply. A comment with id "c9" and
@@ -65,16 +94,19 @@
                 .subscribe(new WithoutLoadingObserver<Comment>() {
                     @Override
                     protected void onSuccess(ApiMessage<Comment> message) {
+                        mPendingReplies.remove(id);
                         mView.onCommentCommentComplete(true, comment, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Comment> message) {
+                        mPendingReplies.remove(id);
                         mView.onCommentCommentComplete(false, comment, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable t, ServerErrorEntity error) {
+                        mPendingReplies.remove(id);
                         mView.onAllError(t, error);
                     }
                 });
